The stocktaking page sends two requests, one for the check-in pie and one for the check-out pie, but each answer closes the shared progress indicator on its own. The indicator therefore disappears as soon as the faster request answers, while the other chart is still loading. When both requests fail, the user also gets two error dialogs, often with the same text. The loading indicator should stay up until both charts have their answer, and any failures from that round should be reported together in one dialog, with repeated messages shown only once.

Right now the fragment fires two requests in a row through webUtil_GetStatCommodity_In and webUtil_GetStatCommodity_Out, both from onCreateView and from onSearchOrSetTime. Each sits behind its own inner callback class, and each callback's first action in both the success and failure paths is progress.dismiss(). A comment in the check-in callback already says this outright: the indicator closes on whichever response arrives first. So the user sees the page as "done" while one of the two pies is still empty or still showing the previous round's data.

The failure side has a related problem. Each onGetStatCommodityFailde dismisses the indicator and calls showSingleDialog(errorMessage) independently. Both requests go to the same service with the same treemap apart from sort, so when the network or the server is down, both fail, usually with the same message, and the user gets two identical dialogs.

The cause is that the fragment has no notion of a round of requests. Each callback acts as if it were the only one. I want the fragment to know that two answers are expected, to count them as they come in, and to close the indicator and report errors only when the last one has arrived.

I add two fields next to treemap: pendingRequests, the number of answers still outstanding in the current round, and pendingErrors, the list of error messages collected so far in that round. A small method beginRequestRound sets the count to 2 and clears the errors. I call it in onSearchOrSetTime right after the start, end and filter entries are written and before the first getStatCommodity call. In onCreateView I call it inside the null != map branch, before the sort is set, so both entry points that send the pair start a fresh round.

The second method, onRequestFinished(boolean failed, String errorMessage), is what every callback calls instead of progress.dismiss(). On failure it records the message unless the list already contains it. Then it decrements the count, never below zero, and returns early while anything is still outstanding. When the count reaches zero it dismisses the indicator and, if errors were collected, shows them. With exactly one error it passes that message straight to showSingleDialog, so a single failure produces the same dialog text as today. With two distinct messages it joins them with a line break into one dialog. The list is cleared before the dialog is shown.

I considered a simpler fix: only let the check-out callback dismiss, because it is sent second. That is wrong. The two requests run independently, and nothing guarantees the second one answers last. A counter does not depend on arrival order. I also considered passing a tag through the web helper so a single callback could tell the two answers apart. But the whole point of the two inner classes, as the comment in onCreate says, is to avoid that, and WebUtil_GetStatCommodity belongs to another part of the program. The counter stays entirely inside this fragment.

In the success callbacks I replace progress.dismiss() with onRequestFinished(false, null) at the same spot, so the chart drawing that follows is untouched. The filtering on getCheck_in() > 0 or getCheck_out() > 0, the labels and the setDatas calls stay exactly as they are. The comment about the indicator closing on whichever answer comes first becomes false, so I rewrite it to say the indicator now waits for both. In the failure callbacks, onRequestFinished(true, errorMessage) replaces both the dismiss and the direct dialog call. The comment in the check-out failure path still holds, since a failure still leaves that chart untouched, and I extend it to say the error is now reported together with the other request's outcome.

Take an example where check-in succeeds and check-out fails with "timeout". Today the check-in callback dismisses the indicator and draws the first pie, then the check-out callback dismisses again and shows "timeout". With the counter, the first answer moves pendingRequests from 2 to 1 and returns without dismissing. The second records "timeout", moves the count to 0, dismisses, and shows one dialog reading "timeout". The user-visible result is the same as today, except that the indicator no longer closes early.

Now take both failing with "network error". Today the user gets two stacked dialogs with the same text. With the change, the second message is not added because the list already contains it, so one dialog appears. If they fail with different texts "A" and "B", one dialog reads "A", a line break, then "B", in arrival order.

Some edge cases. If a new search starts while an earlier round is still in flight, beginRequestRound resets the count to 2 and clears the errors. A late answer from the old round then counts toward the new one, so the indicator can still close one answer early in that overlapping case. That is no worse than today, and solving it properly would need per-request identity that the helper probably does not offer. Clamping the count at zero means a stray extra callback just dismisses again, as today. When map is null, onCreateView shows the progress bar but sends nothing. No round starts and nothing dismisses it, which is exactly the current behavior. An error message of null is stored and, as the only error, handed to showSingleDialog unchanged, the same as now.

Nothing callers rely on changes. FragmentConfig registers the fragment only by class name, and the fragment's public methods keep their signatures. The request parameters in treemap, including sort and trans, are unchanged, so the server sees the same queries. The new members are private.

A test should pin down a few things. After one success, the indicator is still showing. After the second answer, it is dismissed exactly once. A single failure yields exactly its own message. Two failures with equal messages yield one dialog with that message. Two failures with different messages yield one dialog containing both, in arrival order. Starting a new round clears errors left from an earlier one.

@@ -49,6 +49,16 @@
 	private WebUtil_GetStatCommodity webUtil_GetStatCommodity_In;
 	private WebUtil_GetStatCommodity webUtil_GetStatCommodity_Out;
 	private TreeMap<String, Object> treemap = new TreeMap<String, Object>();// 查询条件集合
+	/**
+	 * Number of requests of the current round that have not answered yet. The progress
+	 * indicator stays up until it reaches zero.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * Distinct error messages collected in the current round, reported together once every
+	 * request of the round has answered.
+	 */
+	private List<String> pendingErrors = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,48 @@
 	@Override
 	public boolean isReachTop() {
 		return scrollView.getScrollY() == 0;
+	}
+
+	/**
+	 * Starts a new round of the check_in and check_out requests: both must answer before the
+	 * progress indicator closes and any error is reported.
+	 */
+	private void beginRequestRound() {
+		pendingRequests = 2;
+		pendingErrors.clear();
+	}
+
+	/**
+	 * Called by each callback when its request has answered, successfully or not. The progress
+	 * indicator is dismissed only after the last outstanding request, and the collected errors,
+	 * if any, are then shown in a single dialog.
+	 */
+	private void onRequestFinished(boolean failed, String errorMessage) {
+		if (failed && !pendingErrors.contains(errorMessage)) {
+			pendingErrors.add(errorMessage);
+		}
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests > 0) {
+			return;
+		}
+		progress.dismiss();
+		if (pendingErrors.size() == 1) {
+			String message = pendingErrors.get(0);
+			pendingErrors.clear();
+			showSingleDialog(message);
+		} else if (pendingErrors.size() > 1) {
+			StringBuilder message = new StringBuilder();
+			for (int i = 0; i < pendingErrors.size(); i++) {
+				if (i > 0) {
+					message.append("\n");
+				}
+				message.append(pendingErrors.get(i));
+			}
+			pendingErrors.clear();
+			showSingleDialog(message.toString());
+		}
 	}
 
 	@Override
@@ -80,6 +132,7 @@
 			} else {
 				treemap.remove("commodity_filters");
 			}
+			beginRequestRound();
 			// The same treemap serves both requests. Only sort changes between them: "-check_in"
 			// for the gains chart, then "-check_out" for the losses chart.
 			treemap.put("sort", "-check_in");
@@ -107,6 +160,7 @@
 			if (!CheckEmptyUtils.isEmpty((String) map.get("searchInfo"))) {
 				treemap.put("commodity_filters", getFilter("commodity_name", "like", map.get("searchInfo")));
 			}
+			beginRequestRound();
 			treemap.put("sort", "-check_in");
 			webUtil_GetStatCommodity_In.getStatCommodity(treemap);
 			treemap.put("sort", "-check_out");
@@ -122,9 +176,9 @@
 
 		@Override
 		public void onGetStatCommoditySuccess(Stat_Commodity_Data stat_Commodity_Data) {
-			// Each of the two responses dismisses the same progress indicator, so it closes on
-			// whichever arrives first.
-			progress.dismiss();
+			// Both responses share one progress indicator; it closes only once the other request
+			// has answered as well.
+			onRequestFinished(false, null);
 			List<Stat_Commodity> liStat_Commodities_All = stat_Commodity_Data.getList();
 			List<Stat_Commodity> liStat_Commodities = new ArrayList<Stat_Commodity>();
 			List<String> labels = new ArrayList<String>();
@@ -150,8 +204,7 @@
 
 		@Override
 		public void onGetStatCommodityFailde(String errorMessage) {
-			progress.dismiss();
-			showSingleDialog(errorMessage);
+			onRequestFinished(true, errorMessage);
 		}
 
 	}
@@ -163,7 +216,7 @@
 
 		@Override
 		public void onGetStatCommoditySuccess(Stat_Commodity_Data stat_Commodity_Data) {
-			progress.dismiss();
+			onRequestFinished(false, null);
 			List<Stat_Commodity> liStat_Commodities_All = stat_Commodity_Data.getList();
 			List<Stat_Commodity> liStat_Commodities = new ArrayList<Stat_Commodity>();
 			List<String> labels = new ArrayList<String>();
@@ -187,9 +240,8 @@
 		@Override
 		public void onGetStatCommodityFailde(String errorMessage) {
 			// A failure leaves this chart unchanged, while the other request's result may still be
-			// drawn.
-			progress.dismiss();
-			showSingleDialog(errorMessage);
+			// drawn. The error is reported once both requests of the round have answered.
+			onRequestFinished(true, errorMessage);
 		}
 
 	}
